The cluster row always measures itself 241dp wide and ignores the width its parent offers. In a narrower container it overflows and gets cut off at one side, and in a wider container with an exact width it leaves an empty strip.

The row should take an exact width when given one, shrink below 241dp when less is available, and stay 241dp when there is no limit. The texts should use whatever width the image leaves. When a row is too narrow for readable text beside the image, the texts should get the whole row. Row heights stay at 56dp and 70dp.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, uses neither, and reports viewWidth, which is 241dp, together with one of the two fixed heights. The comment there says so openly: the incoming specs are ignored. A parent that offers 200dp therefore gets a child that claims 241dp, and the surplus 41dp is drawn outside the parent or clipped by it. A parent that imposes an exact 360dp gets a child that covers only part of its slot.

Replacing the width in onMeasure is not enough, because the same constant is also used in updateLayout. That method runs during bind and computes textWidth as viewWidth minus imageSize, or as the full viewWidth when the model has no image. It then writes that number into the layout params of titleText and descriptionText. If only the row shrank, the texts would still be 185dp wide beside an image, and right gravity would push them leftwards over the image. The column widths have to follow from the width that the row really gets, and that width is only known during measurement.

For the row width itself, I use the framework's resolveSize with 241dp as the desired size. It returns the given size for an EXACTLY spec, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. These are the three behaviours I want, so a hand-written branch on the spec mode would only repeat what View already provides. The preferred width stays in viewWidth, and any host that sets no limit sees the same 241dp row as now.

The column computation then takes the row width as a parameter instead of the view model. The only thing it needs from the model is whether there is an image, so I keep that in a hasImage field next to isAlternative. The reason is the one already stated for isAlternative: onMeasure gets no view model. Reading attachedViewModel during measurement would also be possible, but the class already has a convention for this, and following it keeps both inputs of the measure pass in one place.

Shrinking raises a question that the fixed width never had: what happens when the row is barely wider than the image? A 100dp row would leave 44dp for the title, which is a few characters and an ellipsis. I introduce a minimum text width of 96dp, and when the image would leave less than that, the image side becomes zero. This reuses the existing treatment of a model without an image, where the image view collapses and the texts fill the row. Shrinking the image instead would keep it at every width, but it would turn into a tiny thumbnail while the texts still lost space.

The minimum has a second benefit. In LayoutParams, a width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a subtraction that goes slightly negative would be read as one of those modes rather than as a size. Because the image is only kept when at least 96dp remains, the text width is either at least that much or equal to the row width, and a resolved row width is never negative. No separate clamp is needed, even for a parent that offers zero.

Here are some values in dp, for a model with an image. With an AT_MOST spec of 200, the present lines give a 241 row, a 56 image and 185 for each text. The new lines give a 200 row, a 56 image and 144 for each text. With an EXACTLY spec of 360, the present row is still 241 with 185 of text, while the new row is 360 with 304 of text.

With an AT_MOST spec of 140, the remainder beside the image would be 84, which is under the minimum, so the image collapses and each text gets 140. The switch happens at a row width of 152, where exactly 96 is left and the image is still shown. With an UNSPECIFIED spec, the result is 241, 56 and 185, exactly as today. A model without an image simply gives its texts the full resolved width in each of these cases.

I keep a call to updateLayout in bind, now with the preferred width. The image view currently has its size in its layout params before the image is loaded, and an image loader probably reads those params to decide how large a bitmap to request. If the params were only set in onMeasure, a reused row that last showed a model without an image would still carry a zero size at load time. So bind assigns the same provisional sizes as it does now, and the measure pass replaces them as soon as the real width is known.

That makes the measure pass essential after every bind, because a narrow row would otherwise keep the provisional 241dp columns. Writing to the fields of a LayoutParams object does not request a layout by itself, and at the moment updateLayout relies on some other call doing it. I call requestLayout explicitly in bind, so that a changed image state or a changed alternative flag always leads to new measurements. An extra request while a layout is already pending costs very little.

A parent may also measure the row several times in one pass, for instance first with AT_MOST and then with EXACTLY. The new computation must therefore not depend on what the previous measurement left behind. It starts each time from hasImage and the resolved width and overwrites all the sizes, so an image that collapsed in a narrow first measurement returns when the second one is wide enough. The children are still measured against the row's own size as an exact spec, only now with the resolved width.

Gravity does not depend on the model or on the width, yet the present code assigns it on every bind. Since updateLayout will now run on every measurement too, I move the gravity assignment into a small setup step called from init, after the binding is inflated. It stays Gravity.RIGHT, so the texts remain at the right edge with the image strip on the left. Mirroring for right-to-left layouts would be a separate decision, and I leave it out.

The height policy also stays as it is. The row is 56dp tall, or 70dp for alternative models, whatever the height spec says. The constructor of ViewModel does not change either, so ClusterItemViewModelMapper, which builds that model from an Article, is unaffected. The visible difference is for hosts that pass an exact width or a limit below 241dp. In particular, a host that asks for match_parent probably shows a wider row than before, so the places that add this row still have to be checked for that.

A test should measure a bound row with each of the three spec modes and assert the measured widths of the row, the image and both texts. It should pin the boundary with row widths of 152dp and just below it, preferably at density 1 so that rounding plays no part. Two sequences matter as well: a narrow measurement followed by a wide one on the same instance, and a rebind from a model without an image to one with an image. Finally, it should confirm that both heights are unaffected by the offered width. The file comment and the comments on the sizes also need to stop calling the row fixed in size.

@@ -1,9 +1,10 @@
 /*
- * A fixed-size card row that shows an optional square image beside a title and a description,
- * sized from dp constants rather than from its content. bind copies the view model's alternative
- * flag into a field, resizes the image and text children, then fills the texts and the image.
- * onMeasure later reads that flag to choose the row height and measures the children inside the
- * row's exact size. Clicks go through the bound view model's interaction to the callback given at
+ * A card row that shows an optional square image beside a title and a description. Its height comes
+ * from dp constants, and its width is a preferred dp value that gives way to the parent's limits.
+ * bind copies the view model's alternative flag and whether it has an image into fields, then fills
+ * the texts and the image. onMeasure later reads those fields to choose the row height and to split
+ * the available width between the image and the texts, and measures the children inside the row's
+ * exact size. Clicks go through the bound view model's interaction to the callback given at
  * construction.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
@@ -36,7 +37,16 @@
 ) : FrameLayout(context), CardMolecule<ClusterItem.ViewModel> {
     @Suppress("MagicNumber")
     private val imageSize = 56.getDp()
+    /**
+     * Preferred row width, used when the parent sets no limit. An exact width or a smaller limit
+     * from the parent wins over it.
+     */
     private val viewWidth = 241.getDp()
+    /**
+     * Least width the texts must keep beside the image. A row too narrow for that collapses the
+     * image.
+     */
+    private val minTextWidth = 96.getDp()
     /**
      * Row height is 56dp normally and 70dp (next line) for alternative models, and onMeasure picks
      * between the two.
@@ -50,6 +60,10 @@
      * model.
      */
     private var isAlternative = false
+    /**
+     * Whether the last bound ViewModel has an image, kept here for onMeasure like isAlternative.
+     */
+    private var hasImage = false
 
     private var _binding: CardRowClusterItemBinding? = null
     /**
@@ -65,9 +79,20 @@
     init {
         _binding = CardRowClusterItemBinding.inflate(LayoutInflater.from(context), this)
 
+        pinTextsToRight()
         initGlobalInteraction(onMoleculeInteraction)
         setBackgroundColor(AppUi.configuration.colors.whiteSmoke)
         setInteractionHandling()
+    }
+
+    /**
+     * Right gravity pins each text to the right edge of the row, leaving the left strip for the
+     * image. It depends on neither the model nor the row width, so it is set only once.
+     */
+    private fun pinTextsToRight() {
+        listOf(binding.titleText, binding.descriptionText).forEach { text ->
+            (text.layoutParams as LayoutParams).gravity = Gravity.RIGHT
+        }
     }
 
     private fun setInteractionHandling() {
@@ -82,10 +107,15 @@
 
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
-        // Stored before the layout work so that the next measure uses the height that matches this
-        // model.
+        // Stored before the layout work so that the next measure uses the height and the image
+        // state that match this model.
         isAlternative = viewModel.isAlternative
-        updateLayout(viewModel)
+        hasImage = viewModel.image != null
+        // Provisional sizes for the preferred width, so that the image view has a size before its
+        // image is loaded. onMeasure replaces them once the real width is known.
+        updateLayout(viewWidth.toPixelInt())
+        // Changing layout params in place does not schedule a measure pass by itself.
+        requestLayout()
         binding.titleText.futureFor(viewModel.title.formattedValue)
         binding.descriptionText.futureFor(viewModel.description.formattedValue)
         binding.descriptionText.apply {
@@ -97,56 +127,52 @@
         ImageViewImageLoader.load(binding.itemImage, viewModel.image)
     }
 
-    private fun updateLayout(viewModel: ViewModel) {
-        // Texts take the remaining width next to the image, if there is one
-        val textWidth =
-            if (viewModel.image != null) viewWidth.toPixelInt() - imageSize.toPixelInt() else viewWidth.toPixelInt()
+    /**
+     * Splits rowWidth, in pixels, between the image and the texts. Every call sets all the sizes
+     * again, so repeated measure passes with different widths do not influence each other.
+     */
+    private fun updateLayout(rowWidth: Int) {
+        val imageSide = imageSide(rowWidth)
+        // Texts take the remaining width next to the image, if it is shown
+        val textWidth = rowWidth - imageSide
         binding.itemImage.layoutParams.apply {
-            width = imageSize(viewModel)
-            height = imageSize(viewModel)
+            width = imageSide
+            height = imageSide
         }
-        binding.titleText.apply {
-            (layoutParams as LayoutParams)
-                .apply {
-                    width = textWidth
-                    // Right gravity pins each text to the right edge of the row, leaving the left
-                    // strip for the image.
-                    this.gravity = Gravity.RIGHT
-                }
-        }
-        binding.descriptionText.apply {
-            (layoutParams as LayoutParams)
-                .apply {
-                    width = textWidth
-                    this.gravity = Gravity.RIGHT
-                }
-        }
+        binding.titleText.layoutParams.width = textWidth
+        binding.descriptionText.layoutParams.width = textWidth
     }
 
     /**
-     * Returns zero when there is no image, so the image view collapses and the full-width texts
-     * fill the row.
+     * Returns zero when there is no image, or when the image would leave the texts less than
+     * minTextWidth, so the image view collapses and the full-width texts fill the row.
      */
-    private fun imageSize(viewModel: ViewModel) =
-        if (viewModel.image != null) imageSize.toPixelInt() else 0
+    private fun imageSide(rowWidth: Int): Int {
+        val side = imageSize.toPixelInt()
+        val textsFit = rowWidth - side >= minTextWidth.toPixelInt()
+        return if (hasImage && textsFit) side else 0
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = viewWidth.toPixelInt()
+        // Takes an exact width as given, shrinks to a smaller limit, and is 241dp wide otherwise.
+        val rowWidth = resolveSize(viewWidth.toPixelInt(), widthMeasureSpec)
         val desiredHeight =
             if (isAlternative) alternativeViewHeight.toPixelInt() else defaultViewHeight.toPixelInt()
-        // The incoming specs are ignored, so the row is always 241dp wide and 56dp or 70dp tall.
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // The incoming height spec is ignored, so the row is always 56dp or 70dp tall.
+        setMeasuredDimension(rowWidth, desiredHeight)
+        // The children are sized for the real width before they are measured.
+        updateLayout(rowWidth)
         // The row's own size is passed as an exact parent spec, and each child's layout params
         // from updateLayout are resolved against it.
         measureChildren(
-            createSpec(desiredWidth, View.MeasureSpec.EXACTLY),
+            createSpec(rowWidth, View.MeasureSpec.EXACTLY),
             createSpec(desiredHeight, View.MeasureSpec.EXACTLY)
         )
     }
 
     /**
      * Data for one row: a null image drops the image and widens the texts, and a null interaction
-     * makes clicks do nothing.
+     * makes clicks do nothing. A row that is too narrow for image and texts also drops the image.
      */
     data class ViewModel(
         val title: PreFormattedText,
